When a content information row has nothing to list, it shows a short message such as the one for a photo without tags. That message is plain text: tapping it does nothing, and the user has to hit the separate edit button to add something. Please let a tap on the empty message do the same as a tap on the edit button. It should respond only while the edit button is showing and has an action, so not while the row is loading or editing is switched off. Ordinary subtitles must not react, and existing callers should need no changes.

Both setEmptyState overloads do the same three things: they hide titleText, show subtitleText, and put the message into it. Nothing there ties the message to an action. The action lives only on the edit button, where setOnEditButtonClick hands the caller's listener to binding.edit. So a row that says it has no tags invites the user to add one, but the sentence itself is dead and only the button beside it works.

The gallery fragment gives both the tags row and the people row an empty message and an edit handler. Those two rows gain from this straight away, without touching the fragment. That decides the shape for me: the view already knows when it shows an empty message and already holds the edit action, so asking every caller to register a second listener would only repeat what they have said.

The message should be tappable exactly when the button is a live offer. I read that from the button itself: edit.isVisible says whether it is offered, and edit.hasOnClickListeners() says whether it does anything. A separate permission flag would be a second source of truth beside the visibility that setWidgetsVisibility and setLoading already write. The one thing the view cannot read back is whether subtitleText holds an empty message or a regular subtitle, since the same text view serves both. A small boolean, isEmptyStateShown, covers that.

For the tap I call edit.callOnClick() instead of storing the caller's listener and attaching it to subtitleText. The listener then receives the edit button as its view in both cases, which matters if a caller uses that view as an anchor. I prefer callOnClick to performClick because the text view's own click handling already gives the sound and accessibility event, and performClick on the button would probably give them a second time.

The callers' order of calls must not matter. A row may get its message before its click listener, or the other way round, and the button may appear or vanish in between. So I put the decision in one helper, updateEmptyStateTap, and run it from every place that changes an input: setWidgetsVisibility, setLoading, setTitleAndSubtitle, setOnEditButtonClick and the empty-state path. Checking only at the moment of the tap would be shorter, but the text would then stay clickable and swallow touches even when it has nothing to do.

That last point has a trap in it. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the subtitle absorbing touches meant for the row. The helper therefore sets isClickable explicitly after the listener. This also runs for ordinary subtitles, forcing them to be non-clickable; the layout probably does not mark that text clickable today, but it is worth a check.

Take a row with a visible edit button and a listener, and call setEmptyState("No tags"). Today the title is gone, the subtitle reads "No tags", and a tap on it reaches no edit action. With the new lines the title and text come out the same, the helper finds all its conditions true, and a tap runs the listener with the edit button as its argument. If setLoading(true) follows, edit.isGone becomes true, so the message stops reacting, in line with the row's own isClickable = !isLoading; setLoading(false) brings both back.

Now take the same row and call setTitleAndSubtitle("Album", "Summer"). Both texts show as they do now, but the flag drops to false and the subtitle loses its listener, so a message tap from an earlier state cannot leak into regular content. A null or empty message is a smaller case: the subtitle is still made visible, as today, but the helper also requires non-empty text, so there is no blank area that secretly opens the editor.

One neighbouring behaviour I leave alone. setLoading(false) shows the edit button whatever setWidgetsVisibility was last told, so a row with editing switched off gets its button back after loading. The message follows the button there too, which keeps the two consistent; whether the button should return at all is a separate question about existing behaviour.

Since the two overloads now share the visibility part plus the new state, I move that into a private showEmptyState and let each overload set only its own text. Tests should pin down that a tap on the message calls the listener once with the edit button, that it works whichever of setEmptyState and setOnEditButtonClick comes first, and that subtitleText is not clickable when editing is disabled, while loading, with no listener, with an empty message, and after setTitleAndSubtitle.

@@ -25,6 +25,9 @@
 class ContentInfoItemView : LinearLayout {
 
     private lateinit var binding: LayoutContentInfoBinding
+
+    // True while the subtitle holds an empty-state message instead of a regular subtitle.
+    private var isEmptyStateShown = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -56,6 +59,7 @@
         binding.apply {
             edit.isVisible = isEditingAllowed
         }
+        updateEmptyStateTap()
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -67,6 +71,7 @@
             edit.isGone = isLoading
             isClickable = !isLoading
         }
+        updateEmptyStateTap()
     }
 
     fun hideList() {
@@ -89,6 +94,9 @@
             this.subtitleText.isVisible = !subtitle.isNullOrEmpty()
             this.subtitleText.text = subtitle
         }
+        // A regular subtitle does not react to taps, even if it replaces an empty-state message.
+        isEmptyStateShown = false
+        updateEmptyStateTap()
     }
 
     fun setListItems(items: List<AlbumPreview>) {
@@ -116,20 +124,43 @@
 
     /**
      * Hides the title and puts the message in the subtitle; the list's visibility is not changed.
+     * A tap on the message does the same as a tap on the edit button, as long as that button is
+     * visible and has a click listener.
      */
     fun setEmptyState(emptyMessage: String?) {
+        binding.subtitleText.text = emptyMessage
+        showEmptyState()
+    }
+
+    fun setEmptyState(emptyMessageResId: Int) {
+        binding.subtitleText.setText(emptyMessageResId)
+        showEmptyState()
+    }
+
+    private fun showEmptyState() {
         binding.apply {
             titleText.isGone = true
             subtitleText.isVisible = true
-            subtitleText.text = emptyMessage
         }
+        isEmptyStateShown = true
+        updateEmptyStateTap()
     }
 
-    fun setEmptyState(emptyMessageResId: Int) {
+    private fun updateEmptyStateTap() {
         binding.apply {
-            titleText.isGone = true
-            subtitleText.isVisible = true
-            subtitleText.setText(emptyMessageResId)
+            // The message is only tappable while the edit button itself could be used.
+            val isTappable = isEmptyStateShown &&
+                subtitleText.text.isNotEmpty() &&
+                edit.isVisible &&
+                edit.hasOnClickListeners()
+            if (isTappable) {
+                // Goes through the button, so its listener gets the same view for both taps.
+                subtitleText.setOnClickListener { edit.callOnClick() }
+            } else {
+                subtitleText.setOnClickListener(null)
+            }
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            subtitleText.isClickable = isTappable
         }
     }
 
@@ -140,5 +171,6 @@
 
     fun setOnEditButtonClick(clickListener: OnClickListener?) {
         binding.edit.setOnClickListener(clickListener)
+        updateEmptyStateTap()
     }
 }
